The pet_egg section of the pet data is parsed into hatch pet and hatch rate lists for every egg, but nothing ever reads them. The client has no way to tell which pet an egg item turns into. Eggs need a way to pick a hatched pet number from their table row, weighted by the listed rates, so egg items can be handled in the client consistently with the data file.

Today parseEggTable fills eggItemIds, eggHatchPets and eggHatchRates as parallel rows, one per egg. Each hatch list is a comma list split by splitInts, and the rates at the same positions belong to the pets at those positions. Every other table in the class has a reader: findPetIndex serves the pet_info rows, getZvalueBonus the level ranges, and PetStage probably the phase rows. The egg rows are loaded and then left alone. So the weakness is a gap, not a bug. Loading is already handled, but there is no lookup from an egg item id to its row and no way to turn the rate list into a pet number.

I want two pieces. The first is a private lookup modelled on findPetIndex: a linear search of eggItemIds that gives -1 for ids of 0 or below, for unknown ids and for an unloaded table. The second is a public static roll that takes the egg's item id and a java.util.Random and returns the chosen pet number. I pass the Random in rather than creating one inside. That way a caller can reuse its own generator, and a test can seed it and get a fixed result. It needs one new import. I treat the rates as weights instead of percentages that must add up to 100. The file gives no guarantee about their sum, and weights work whether the rows add up to 100, 1000 or anything else.

Edge cases decide most of the shape. The pet and rate lists could differ in length in a hand-edited data file, so I only walk the shorter of the two. A rate of 0 or below is skipped, both in the total and in the walk, so it can never be chosen and cannot make the total negative. splitInts may give null for an empty cell, so a null list for that egg returns -1. The method also returns -1 when the egg is unknown or when no entry has a positive weight, which matches the -1 convention findPetIndex already uses. Calling random.nextInt only after I confirm the total is positive avoids the exception nextInt throws for a bound of 0.

For example, take an egg row with hatch pets 101,102 and rates 60,40. Today nothing can answer which pet it hatches. With the new method the total is 100. A roll of 0 to 59 leaves a negative remainder at the first entry and gives 101. A roll of 60 to 99 passes the first entry and gives 102. For a row with pets 101,102,103 and rates 0,5 (one rate missing), only 101 and 102 are considered. 101 is skipped for its 0 rate, so every roll gives 102.

A test should pin down these cases. An unknown item id returns -1 without touching the Random. An all-zero rate row returns -1. Mismatched list lengths never index past the rate list. With a seeded Random over many rolls, the split between pets follows the weights. Nothing existing changes: the parsers, the tables and every current method behave as before, and the new code only reads the static egg arrays.

@@ -16,6 +16,7 @@
 import com.eldato.engine.graphics.Sprite;
 
 import java.lang.reflect.Array;
+import java.util.Random;
 
 import org.json.JSONArray;
 
@@ -761,6 +762,50 @@
 			return -1;
 	}
 
+	/**
+	 * Linear search over the egg rows. Ids of 0 or below, unknown ids and an unloaded table all
+	 * give -1.
+	 */
+	private static int findEggIndex(int itemId) {
+		for (int i = 0; itemId > 0 && eggItemIds != null && i < eggItemIds.length; i++) {
+			if (eggItemIds[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the pet number that the egg with this item id hatches into. Each hatch pet is weighted
+	 * by the rate at the same position; a pet without a rate, or with a rate of 0 or below, never
+	 * hatches. For example, pets 101,102 with rates 60,40 give 101 for rolls 0 to 59 and 102 for
+	 * rolls 60 to 99. Returns -1 for an unknown egg or when no pet has a positive rate.
+	 */
+	public static int rollEggHatch(int itemId, Random random) {
+		int eggIndex = findEggIndex(itemId);
+		if (eggIndex < 0 || eggHatchPets[eggIndex] == null || eggHatchRates[eggIndex] == null)
+			return -1;
+		int[] pets = eggHatchPets[eggIndex];
+		int[] rates = eggHatchRates[eggIndex];
+		int count = Math.min(pets.length, rates.length);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			if (rates[i] > 0)
+				total += rates[i];
+		}
+		if (total <= 0)
+			return -1;
+		int roll = random.nextInt(total);
+		for (int i = 0; i < count; i++) {
+			if (rates[i] > 0) {
+				roll -= rates[i];
+				if (roll < 0)
+					return pets[i];
+			}
+		}
+		return -1;
+	}
+
 	/** The pet that goes into a battle beside the team: the main pet, or none. */
 	public static CharacterData getBattlePets() {
 		return getMainPetInfo();
